The phone-number verification screen requests its slide animations too often. It asks for the slide-in on every start, including when the user returns from the background or the screen is recreated after a rotation. It asks for the slide-out on every pause, even when the screen is only being covered or left for a moment. To the user, this can look as if verification is closing or opening again. The screen should slide in once, when it is first opened, and slide out only when it is really closing. All other moves should keep the default system transitions.

The transitions of this activity hang on two lifecycle callbacks with no condition. `onStart` always calls `overridePendingTransition(R.anim.slide_in, R.anim.hold)`, and `onPause` always calls `overridePendingTransition(R.anim.hold, R.anim.slide_out)`. That gives the right result for the simplest path, where the screen is opened, used and finished. The trouble is that neither callback means "opened" or "closed". `onStart` runs each time the activity becomes visible again, and `onPause` runs each time it loses the foreground, whatever the reason.

Verification is a screen that people are likely to leave for a moment, for example to read a code in their messages app. Take a user who opens the screen, presses Home, comes back and then finishes. Under the present lines this makes four requests: `slide_in` with `hold`, then `hold` with `slide_out`, then `slide_in` with `hold` again, and finally `hold` with `slide_out`. The two in the middle describe a closing and an opening that never take place. With the new lines the same path makes two requests, the first at the initial start and the second at the pause that belongs to finishing.

Rotation is the second example. The old instance is paused with `isFinishing` false, and today it still asks for `slide_out`. The new instance then starts and asks for `slide_in`, although the user has only turned the device. Under the new lines neither request is made: the pause is not a finishing one, and the new instance receives a non-null `savedInstanceState`, so nothing is pending when it starts.

For the enter side I need to know that this is the first creation. `onCreate` already makes that distinction, because it places the fragment only when `savedInstanceState` is null. I set `isEnterTransitionPending` in that same branch, so the fragment and the slide-in follow one rule. `onStart` then clears the flag and requests the transition. A later `onStart` of the same instance finds the flag false and leaves the system transition alone.

I could drop the flag and request the slide-in directly in `onCreate`. It would be shorter, but it would move the request to an earlier callback than the one used today. Keeping it in `onStart`, after `super.onStart()`, leaves the first opening exactly as it is now, and the only cost is one Boolean. The flag does not need to go into saved state, since an instance recreated from saved state must not slide in anyway.

For the exit side, the obvious alternative is to override `finish()` and request the animation right after the super call. I prefer to stay in `onPause` and check `isFinishing`. Activities can also be finished by calls such as `finishAffinity()`, which do not pass through `finish()` on this class, and a finishing pause covers those as well. It also keeps the moment of the request where it is today, so a normal close looks the same. The fragment finishes the activity after setting the result, and that path still reaches `onPause` with `isFinishing` true.

One case is worth stating plainly. If something finishes the activity while it is already paused, for instance under a system dialog, the earlier pause was not a finishing one, so no slide-out is requested for that close. The present code does not handle this properly either, because it makes its request at the earlier pause, when the dialog appears, and not when the screen closes. I accept the system transition there and do not add a second hook.

The two animation pairs are easy to confuse, since `overridePendingTransition` takes two plain integers and `hold` changes position between the calls. I put the pairs in a small private enum, `ScreenTransition`, whose properties say which animation belongs to the incoming window and which to the outgoing one. A single `requestTransition` function passes them on. The resources are the same four arguments as before. The header comment says that the transitions are applied in `onStart` and `onPause`, which would now mislead, so it has to describe the new rule. `OnBoardingPhoneNumberFragment` builds its intent with `createIntent(it, phoneNumber)`, and nothing in that call needs to change.

A test should drive the lifecycle and record the transition requests. A first launch must request `slide_in` with `hold` once. Stopping and restarting the same instance must add no request, and neither must recreating the activity. Finishing a resumed activity must request `hold` with `slide_out`. I would also check on a device that returning from the home screen looks natural with the default transition, because the window is transparent and the screen beneath may show during it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the phone-number verification screen in a transparent, undimmed window. The number arrives
  * as the "PHONE_KEY" extra built by createIntent, is read in onCreate and handed to
- * VerifyPhoneNumberFragment, which sets this activity's result and finishes it. Slide-in and
- * slide-out transitions are applied in onStart and onPause.
+ * VerifyPhoneNumberFragment, which sets this activity's result and finishes it. The screen slides
+ * in once, when it is first opened, and slides out when it is paused because it is finishing. Any
+ * other start or pause keeps the system's own transition.
  */
 package com.zalrilio.android.onboarding.presentation.onboarding.phone.verify.ui
 
@@ -24,6 +25,10 @@
         ActivityHolderEmptyBinding.inflate(layoutInflater)
     }
 
+    // True from the first creation until onStart has requested the enter transition. It stays false
+    // when the activity is recreated from saved state.
+    private var isEnterTransitionPending = false
+
     override fun getRootView(): View = binding.root
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -39,22 +44,30 @@
         // If the extra is missing, the fragment receives an empty string instead of null.
         val number = intent.getStringExtra("PHONE_KEY").orEmpty()
         // Runs only on first creation; on recreation from saved state the restored fragment is
-        // kept.
+        // kept and the screen does not slide in again.
         if (savedInstanceState == null) {
+            isEnterTransitionPending = true
             replaceFragment(VerifyPhoneNumberFragment.newInstance(number))
         }
     }
 
     override fun onPause() {
         super.onPause()
-        // Runs as the activity leaves the foreground, so the exit slides out while the screen
-        // beneath holds still.
-        overridePendingTransition(R.anim.hold, R.anim.slide_out)
+        // A pause alone may only mean that the screen is covered, sent to the background or
+        // recreated, so the exit is requested only when the activity is really closing.
+        if (isFinishing) {
+            requestTransition(ScreenTransition.EXIT)
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        overridePendingTransition(R.anim.slide_in, R.anim.hold)
+        // onStart also runs whenever the user returns to this screen, so the enter transition is
+        // requested only once.
+        if (isEnterTransitionPending) {
+            isEnterTransitionPending = false
+            requestTransition(ScreenTransition.ENTER)
+        }
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -65,6 +78,22 @@
 
     override val screenName: String get() {
         return "VERIFY_PHONE_NUMBER"
+    }
+
+    private fun requestTransition(transition: ScreenTransition) {
+        overridePendingTransition(transition.incomingAnim, transition.outgoingAnim)
+    }
+
+    /**
+     * The window animations of this screen. In each pair this screen slides while the one beneath
+     * it holds still.
+     */
+    private enum class ScreenTransition(val incomingAnim: Int, val outgoingAnim: Int) {
+        // This screen is the incoming window.
+        ENTER(R.anim.slide_in, R.anim.hold),
+
+        // This screen is the outgoing window.
+        EXIT(R.anim.hold, R.anim.slide_out)
     }
 
     companion object {
